Every lookup in the office data repeats the same linear search. The company lookup by CNPJ has its own hand-written loop, separate from the one the queued-note lookups share. Two of the note lookups also each restate the same "field equals value" comparison.

Searching for a company and searching the note queue should follow one rule: first match in list order, values compared null-safely, null when nothing matches. Any later change to how matching works should then happen in one place only. Callers must see exactly the same results as today.

The class keeps two lists: the companies of the office, in a volatile field that callers replace wholesale, and the queue of client requests ("notes") in a copy-on-write list. Four public lookups search these lists. `getDadosEmpresa` walks `listaDadosEmpresa` with its own for-each loop and returns the first company whose `getCnpj()` is `Objects.equals` to the argument. The three note lookups, `PossuiCNPJFila`, `VerificaNotaEnviadaEscritorio` and `getNota`, delegate to a private `getPrimeiraNota` that takes a predicate. That helper is typed to `DadosRequisicaoCliente` and tied to `listaDadosNota`.

The duplication has two layers. The loop in `getDadosEmpresa` is the same as the one in `getPrimeiraNota`, but it cannot reuse it, because the helper is bound to one element type and one list. One level up, `PossuiCNPJFila` and `VerificaNotaEnviadaEscritorio` both build the same shape of lambda: read one property of the note and compare it null-safely with the argument. The company lookup does the same comparison inline. So "first element whose field equals this value" is written out three times, and the loop twice.

I want one generic search that takes the list and a condition and returns the first match or null. On top of it I want a small overload that takes a field accessor and a value and builds the `Objects.equals` condition itself. Then `getDadosEmpresa`, `PossuiCNPJFila` and `VerificaNotaEnviadaEscritorio` become one-line calls with a method reference (`DadosEmpresa::getCnpj`, `DadosRequisicaoCliente::getCnpj`, `DadosRequisicaoCliente::getChaveNota`). `getNota`, whose condition is not an equality, passes its predicate to the general form.

The code suggests one alternative: keep `getPrimeiraNota` and add a parallel `getPrimeiraEmpresa`. That only moves the copied loop into a second helper. Another option is streams with `filter(...).findFirst().orElse(null)`. That would work, but it adds an `Optional` round trip around what is a plain early-return loop. It also changes the style of a file that otherwise uses simple loops. A static generic helper over `Iterable<T>` keeps the existing loop body, just with a type parameter. The helpers do not touch instance state, so they can be static: the list is always passed in.

The overloads are `getPrimeiro(Iterable<T>, Predicate<? super T>)` and `getPrimeiro(Iterable<T>, Function<? super T, ?>, Object)`. They differ in arity, so a lambda at a call site cannot be ambiguous between them. For the accessor overload I type the field function's result as a wildcard and the value as `Object`. That way it does not depend on the exact return type of `getCnpj` or `getChaveNota` on the other classes, which is probably `String` but need not be pinned here. `Objects.equals` on two `Object`s matches what the current lambdas do with those getters. The new code needs `java.util.function.Function`, so the import list grows by one line. `Predicate` is already imported.

Behaviour has to stay identical, and I checked the cases that matter. Order: both helpers iterate in list order and return at the first hit, as today. Null: `Objects.equals(null, null)` is true. So `getDadosEmpresa(null)` still returns the first company with a null CNPJ, and `VerificaNotaEnviadaEscritorio(null)` still returns the first note with a null key. No match: the loop falls through to `return null`, as both current loops do. Concurrency: the old for-each over `listaDadosEmpresa` read the volatile field once, when the loop started. Passing `listaDadosEmpresa` as an argument also reads it exactly once, so a concurrent `setListaDadosEmpresa` still cannot switch lists mid-search. The note queue is still iterated through its copy-on-write snapshot iterator. That matters because callers remove and add notes on that list while other threads search it.

Two examples. Suppose the queue holds note A (CNPJ "1", key "k1", already downloaded) followed by note B (CNPJ "1", key "k2", not downloaded). Today `PossuiCNPJFila("1")` returns A, `VerificaNotaEnviadaEscritorio("k2")` returns B, and `getNota()` skips A and returns B. With the shared helpers, the same calls walk the same list in the same order and return A, B and B. Second, a company list of [X with CNPJ "9"] and a lookup of "8" returns null before and after. An empty list returns null at once in both versions.

Nothing outside the search code moves. The public method names, including the capitalised `PossuiCNPJFila` and `VerificaNotaEnviadaEscritorio` that the server's action handling calls, keep their signatures and return types. `getListaDadosNota` is untouched, so callers that add to and remove from the queue directly keep working. The per-method comments stay true and need no change. The old helper comment is replaced by short comments on the two new helpers.

A test should pin down the unchanged contract. It should cover first-match-wins when two notes share a CNPJ, and `getNota` skipping downloaded notes. It should cover null arguments matching null fields for both the company and the key lookups, and null on an empty or non-matching list. It should also check that `getDadosEmpresa` keeps searching the list as it was when the call started, even if `setListaDadosEmpresa` runs afterwards.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 /**
@@ -47,33 +48,34 @@
     }
 
     public DadosEmpresa getDadosEmpresa(String cnpj) {
-        for (DadosEmpresa lDadosEmpresa : listaDadosEmpresa) {
-            if (Objects.equals(lDadosEmpresa.getCnpj(), cnpj)) {
-                return lDadosEmpresa;
-            }
-        }
-        return null;
+        return getPrimeiro(listaDadosEmpresa, DadosEmpresa::getCnpj, cnpj);
     }
 
     // The first queued note of the CNPJ, or null.
     public DadosRequisicaoCliente PossuiCNPJFila(String cnpj) {
-        return getPrimeiraNota(nota -> Objects.equals(nota.getCnpj(), cnpj));
+        return getPrimeiro(listaDadosNota, DadosRequisicaoCliente::getCnpj, cnpj);
     }
 
     // The queued note with the key, or null.
     public DadosRequisicaoCliente VerificaNotaEnviadaEscritorio(String chaveNota) {
-        return getPrimeiraNota(nota -> Objects.equals(nota.getChaveNota(), chaveNota));
+        return getPrimeiro(listaDadosNota, DadosRequisicaoCliente::getChaveNota, chaveNota);
     }
 
     // The first queued note that the office has not downloaded yet, or null.
     public DadosRequisicaoCliente getNota() {
-        return getPrimeiraNota(nota -> !nota.isNotaBaixadaEscritorio());
+        return getPrimeiro(listaDadosNota, nota -> !nota.isNotaBaixadaEscritorio());
     }
 
-    private DadosRequisicaoCliente getPrimeiraNota(Predicate<DadosRequisicaoCliente> aCondicao) {
-        for (DadosRequisicaoCliente lDadosNota : listaDadosNota) {
-            if (aCondicao.test(lDadosNota)) {
-                return lDadosNota;
+    // The first element of the list whose field equals the value (null-safe), or null.
+    private static <T> T getPrimeiro(Iterable<T> aLista, Function<? super T, ?> aCampo, Object aValor) {
+        return getPrimeiro(aLista, elemento -> Objects.equals(aCampo.apply(elemento), aValor));
+    }
+
+    // The first element of the list that meets the condition, or null.
+    private static <T> T getPrimeiro(Iterable<T> aLista, Predicate<? super T> aCondicao) {
+        for (T lElemento : aLista) {
+            if (aCondicao.test(lElemento)) {
+                return lElemento;
             }
         }
         return null;
